The entry test helpers repeat the same adapter lookup wherever they build a list row or work out how many rows a list has. Each of these should be stated once, so the helpers cannot drift apart. Existing tests must read and tap rows exactly as they do today.

Three helpers build a list row for themselves: rows, itemClick and clickInRow each spell out list.getAdapter().getView with a null convert view and the list as parent. That null matters, because it means a fresh view every time and nothing read from the list's children, yet only the comment in rows explains why. The loop in rows also carries its own missing-adapter check and its own getCount call, although count, directly below it, already answers that question.

I give the row building one private helper, newRow, next to count, and move the explanation about rows that were never laid out onto it. The loop in rows then runs up to count(list). I considered keeping the adapter in a local variable inside rows, but that would tidy one method and leave the two click helpers with their own copies. Folding itemClick and clickInRow together is no better: one goes through performItemClick on the list, the other calls performClick on a view inside the row. Only the row they start from is common.

Results stay the same. For a list without an adapter, the present loop condition is false at i = 0 and rows returns an empty list; afterwards count gives 0, so the loop is again never entered. For an adapter with two rows, both forms ask for positions 0 and 1 and trim each text. clickInRow at position 1 still gets getView(1, null, list), and itemClick at position 0 still passes a new view for row 0 with 0 as position and id. Clicking in a list that has no adapter still fails with a NullPointerException, which I leave alone because a test that taps a missing row should fail.

The signatures of the protected helpers do not change, so the tests that call them need no change. newRow is private, since a test has no need of a bare row view. The existing tests that compare rows and tap inside them should pin this down, so I add no new case.

@@ -85,17 +85,23 @@
     /** The rows of a list, each as the visible texts of its row joined by " ". */
     protected static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
-        // Rows are built fresh with getView(i, null, list) instead of being read from the list's
-        // children, so rows that were never laid out count too; a list without an adapter gives an
-        // empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        // A list without an adapter counts no rows, so it gives an empty list.
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(newRow(list, i)).trim());
         }
         return rows;
     }
 
     protected static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * A row built fresh by the adapter instead of being read from the list's children, so rows
+     * that were never laid out can be had too.
+     */
+    private static View newRow(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The visible texts of a view and its children (list rows included), joined by " ". */
@@ -134,14 +140,14 @@
     protected static void itemClick(AdapterView<?> list, int position) {
         // The click gets a newly built row view, and the position is passed as the id as well, so
         // listeners see id equal to position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(newRow(list, position), position, position);
     }
 
     /** Taps the view with the given id inside row position of a list. */
     protected static void clickInRow(ListView list, int position, int id) {
         // The tapped view belongs to a new row view, so it only does what the adapter's getView
         // attached to it.
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        newRow(list, position).findViewById(id).performClick();
     }
 
     /** An OData answer of count matches in all, with a row of these cells for each map. */
